Any ScreenLambdaSet variant outside 0 to 3 silently draws the account-circle icon, so a mistyped or unhandled variant still renders as a profile icon. The profile icon should belong only to variant 4, and any other variant should fail loudly instead of drawing the wrong icon.

The switch in invoke has explicit cases for variants 0 to 3, and the `default` branch draws the account-circle icon. That branch serves profileContent, whose variant is 4, but it also catches every other int. The constructor is public and takes any value, so a new singleton whose case is never written, or a wrong number, still draws a plausible icon. Nothing signals the mistake. The comments on `variant` and in the static block describe this fallback, which makes it a known trap rather than a design choice.

I give the profile icon its own `case 4` and make `default` throw an IllegalStateException that names the unknown variant. I considered rejecting bad values in the constructor. That would also work, but the switch is where the mapping lives. A throwing default also catches a constant that exists but has no matching case, which is the exact situation the static-block comment warns about. Keeping the check in invoke puts the mapping and its failure in one place.

For the five singletons nothing changes. variant 4 enters `case 4` and runs the same skip test and the same T1_2.a call as before: null modifier, `AppColors.iconTintQuaternary`, and 0x30 and 0x4. Variants 0 to 3 are untouched. The casts of param1 and param2 still run before the switch, so a wrong argument type still fails first. A null param2 still fails at intValue for the valid variants. For an unknown variant, the exception now comes from the throwing default instead of intValue.

Take a ScreenLambdaSet built with 5 and called with a skipping composer and $changed 6. Today 6 & 3 = 2, so it calls skipToGroupEnd. Called with $changed 0, it draws the account circle. With the fix, both calls throw IllegalStateException with the message "Unknown ScreenLambdaSet variant: 5" and never touch the composer. The comments on `variant` and in the static block change to match. A test should check that profileContent still draws the account circle, and that a ScreenLambdaSet built with 5 throws when invoked.

@@ -39,14 +39,14 @@
     public static final ScreenLambdaSet profileContent;
 
     /**
-     * Values 0 to 3 pick fixed icons; any other value, including the 4 of profileContent, takes
-     * the default account-circle branch.
+     * Values 0 to 4 pick fixed icons, 4 being the account circle of profileContent; invoke
+     * rejects any other value.
      */
     public final int variant;
 
     static {
         // Each singleton's variant must match its branch in the switch. A new singleton needs a
-        // new case, or it draws the account-circle icon.
+        // new case, or invoke throws IllegalStateException for it.
         menuContent = new ScreenLambdaSet(0);
         dashboardContent = new ScreenLambdaSet(1);
         classContent = new ScreenLambdaSet(2);
@@ -110,7 +110,7 @@
                             iconTintTertiary, $composer, 0x1B0, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if (($changed.intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -121,6 +121,10 @@
                     T1_2.a(profileIcon, null, null, iconTintQuaternary, $composer, 0x30, 0x4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // An unknown variant has no icon of its own; failing here keeps it from silently
+                // drawing another variant's icon.
+                throw new IllegalStateException("Unknown ScreenLambdaSet variant: " + this.variant);
         }
     }
 }
